Cost tables are picked by the biome's path alone, so a modded biome such as mod_a:forest and vanilla or another mod's forest all draw from chunklock:biome/forest. A data pack author cannot give two same-named biomes from different namespaces different unlock costs, and cannot override a single mod's biome without also changing the vanilla one. A more specific table, keyed by the biome's namespace, should be tried before the shared path table. Existing packs that only ship path tables, and the all_biome fallback, must keep working exactly as they do now.

Today rollStack samples a position, asks tableForBiome for one identifier, and looks that table up. tableForBiome keeps only the path of the biome key, so minecraft:forest and mod_a:forest both become chunklock:biome/forest. If that lookup comes back as the LootTable.EMPTY sentinel, rollStack tries FALLBACK_TABLE, chunklock:biome/all_biome, and that is the whole chain. The comment on tableForBiome says this out loud: biomes from different namespaces that share a path share a table.

That sharing is the gap. There is no way to address one biome precisely. A pack that wants cheap costs for a modded "forest" but the usual costs for the vanilla forest has nothing to hook into, because every lookup collapses onto the same path-only identifier.

What I want is a lookup chain, most specific first: chunklock:biome/<namespace>/<path>, then chunklock:biome/<path>, then chunklock:biome/all_biome. The first table that exists wins. Packs that ship only path tables see no difference, because the namespaced table does not exist for them and the lookup falls straight through to the same table it uses now.

I considered the other shape the code hints at: keep a single identifier and just switch tableForBiome to include the namespace. That would break every existing pack overnight, since chunklock:biome/plains would stop being read for minecraft:plains. The chain keeps the old behaviour as the middle step, and it is only one extra registry lookup per roll.

I also considered skipping the namespaced step for the minecraft namespace, since vanilla biomes are the common case. I would rather keep it uniform. A pack may then ship chunklock:biome/minecraft/plains to override plains without touching a same-named modded biome's path table. Treating every namespace the same is easier to explain in the pack documentation too. The cost is one extra map lookup in the reloadable registries per roll, which is nothing next to the biome sampling already done.

Structurally I replace tableForBiome with a method that returns the ordered candidate list, and I add a small resolver. The resolver walks that list and returns the first table that is not LootTable.EMPTY. The identity check against the sentinel moves into it unchanged, along with the comment explaining why identity is used. When the key is absent, the list holds only FALLBACK_TABLE. That matches today's orElse(FALLBACK_TABLE), except that today a missing fallback would still get a second lookup of itself, and now it is looked up once.

If nothing exists, the resolver returns LootTable.EMPTY. Today the same situation ends with the EMPTY table coming back from the fallback lookup, getRandomItems producing an empty list, and rollStack returning one stone. The new path reaches the same items.isEmpty() branch, so the "every locked chunk has a payable cost" promise in rollLocked is untouched.

To avoid spelling "chunklock" and "biome/" in three places, I pull them into TABLE_NAMESPACE and TABLE_PREFIX and build FALLBACK_TABLE from them. The resulting identifier is still chunklock:biome/all_biome, so nothing a data pack relies on moves.

The namespaced path is TABLE_PREFIX + namespace + "/" + path. Namespace characters are a subset of what a path allows, so Identifier.fromNamespaceAndPath cannot reject the result. Biome paths may already contain slashes, and that stays fine because slashes are valid in paths.

There is one collision I should be honest about. A biome keyed b:x/y would try chunklock:biome/b/x/y first and then chunklock:biome/x/y. That second name is also the namespaced table of a biome keyed x:y. So if b:x/y has no namespaced table of its own, it can pick up x:y's specific table. This needs a biome path whose first segment equals another mod's namespace. That is rare, and the old scheme already had strictly more sharing than this. I'll note it rather than invent a separator that packs would have to learn.

Another edge case: a biome whose path is literally all_biome produces a path candidate equal to FALLBACK_TABLE. The list then contains the same identifier twice. The second lookup is redundant but harmless, and de-duplicating for that would be noise.

Two examples. For minecraft:lush_caves under the current lines, the only attempts are chunklock:biome/lush_caves and then biome/all_biome. Under the new lines, chunklock:biome/minecraft/lush_caves is tried first; in a pack without it, the result is the same table as before. For mod_a:forest and mod_b:forest today, both roll from chunklock:biome/forest. After the change, a pack that ships chunklock:biome/mod_a/forest makes mod_a's forest roll from that table, while mod_b's forest still falls through to chunklock:biome/forest. Everything downstream is unchanged: lockedCost, progression scaling, the difficulty multiplier, the stone fallback and ensureCost's write-back. The callers in the debug commands and in ChunkLockManager keep calling rollLocked and ensureCost with the same signatures and get the same kind of ChunkData.

Comments that become false need mending. The class header describes the table as "chunklock:biome/<biome path>" with a single fallback, and that now has to list the three-step chain. The old tableForBiome comment about shared tables is replaced by one on the candidate method describing the order. The rollStack comment gains a sentence saying the table is the first existing candidate.

For tests, the existing lockedCost assertions in WorldRulesTest do not touch table selection and should pass as they are. A useful new test needs a server with a data pack. It should ship chunklock:biome/minecraft/plains yielding something distinctive alongside a chunklock:biome/plains table, and assert that a plains chunk rolls from the namespaced one. With only the path table present, the roll should come from it. With neither present, the roll should come from all_biome. With nothing at all, the result should be one stone. Since the candidate method is private, the ordering is best pinned through that observable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Chooses the item and count a player must pay to unlock a chunk. rollStack samples a biome in the
- * chunk's middle column and draws from the loot table "chunklock:biome/<biome path>", falling back
- * to biome/all_biome. The sample is the surface, or, with a 25% chance, one of the distinct cave
+ * chunk's middle column and draws from the first loot table that exists among
+ * "chunklock:biome/<biome namespace>/<biome path>", "chunklock:biome/<biome path>" and
+ * biome/all_biome. The sample is the surface, or, with a 25% chance, one of the distinct cave
  * biomes found below it. The first drawn stack sets the base cost. lockedCost then multiplies the
  * count by progress in the dimension and by the difficulty's multiplier, but only when the
  * difficulty scales with progress. ensureCost rolls lazily for locked entries that need a roll and
@@ -44,7 +45,9 @@
 
 public final class ChunkCostRoller {
 
-    private static final Identifier FALLBACK_TABLE = Identifier.fromNamespaceAndPath("chunklock", "biome/all_biome");
+    private static final String TABLE_NAMESPACE = "chunklock";
+    private static final String TABLE_PREFIX = "biome/";
+    private static final Identifier FALLBACK_TABLE = Identifier.fromNamespaceAndPath(TABLE_NAMESPACE, TABLE_PREFIX + "all_biome");
     /**
      * Applies only when at least one cave biome was found below the surface; otherwise the surface
      * is always used.
@@ -97,7 +100,7 @@
 
     /**
      * Loot is rolled with the CHEST parameter set, with only ORIGIN set to the centre of the
-     * sampled block.
+     * sampled block. The table is the first existing one from tableCandidates.
      */
     private static ItemStack rollStack(ServerLevel level, ChunkPos chunkPos) {
         MinecraftServer server = level.getServer();
@@ -105,13 +108,7 @@
             return new ItemStack(Items.STONE);
         }
         BlockPos sample = resolveSamplePos(level, chunkPos);
-        Identifier tableId = tableForBiome(level.getBiome(sample));
-        LootTable table = server.reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, tableId));
-        // A missing biome table comes back as the LootTable.EMPTY sentinel, which is detected by
-        // identity and replaced by the shared fallback table.
-        if (table == LootTable.EMPTY) {
-            table = server.reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, FALLBACK_TABLE));
-        }
+        LootTable table = resolveTable(server, tableCandidates(level.getBiome(sample)));
         LootParams params = new LootParams.Builder(level)
             .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(sample))
             .create(LootContextParamSets.CHEST);
@@ -174,15 +171,40 @@
     }
 
     /**
-     * Keeps only the biome's path. For example, minecraft:lush_caves maps to
-     * chunklock:biome/lush_caves, so biomes from different namespaces that share a path share a
-     * table. A holder with no key uses the fallback.
-     */
-    private static Identifier tableForBiome(Holder<Biome> biome) {
-        return biome.unwrapKey()
+     * Lists the loot tables to try for a biome, most specific first. For example, mod_a:forest
+     * tries chunklock:biome/mod_a/forest, then the shared chunklock:biome/forest, and finally
+     * biome/all_biome. The namespaced table lets biomes from different namespaces that share a
+     * path get different costs, while packs that only ship path tables keep working unchanged.
+     * Vanilla biomes follow the same rule, so minecraft:lush_caves first tries
+     * chunklock:biome/minecraft/lush_caves. A holder with no key only uses the fallback.
+     */
+    private static List<Identifier> tableCandidates(Holder<Biome> biome) {
+        List<Identifier> candidates = new ArrayList<>(3);
+        biome.unwrapKey()
             .map(ResourceKey::identifier)
-            .map(id -> Identifier.fromNamespaceAndPath("chunklock", "biome/" + id.getPath()))
-            .orElse(FALLBACK_TABLE);
+            .ifPresent(id -> {
+                candidates.add(Identifier.fromNamespaceAndPath(
+                    TABLE_NAMESPACE, TABLE_PREFIX + id.getNamespace() + "/" + id.getPath()
+                ));
+                candidates.add(Identifier.fromNamespaceAndPath(TABLE_NAMESPACE, TABLE_PREFIX + id.getPath()));
+            });
+        candidates.add(FALLBACK_TABLE);
+        return candidates;
+    }
+
+    /**
+     * A missing table comes back as the LootTable.EMPTY sentinel, which is detected by identity,
+     * and the next candidate is tried. If none of them exists, LootTable.EMPTY is returned, which
+     * rolls no items.
+     */
+    private static LootTable resolveTable(MinecraftServer server, List<Identifier> candidates) {
+        for (Identifier tableId : candidates) {
+            LootTable table = server.reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, tableId));
+            if (table != LootTable.EMPTY) {
+                return table;
+            }
+        }
+        return LootTable.EMPTY;
     }
 
     /**
